The renderer tests check tick counts only in portrait. The one-module landscape case checks only where the text lands, not which ticks light. A value should light the same number of ticks whether the centred dial is drawn in portrait or landscape, for battery and for cpu.

Today `oneModuleRoundsBatteryToTheNearestTen` pins 45 % battery at 5 ticks, but only at 480 x 800. The single landscape case, `oneModuleInLandscapeDrawsItsTextOnTheCentredDial`, draws at 1280 x 560 and compares only `drawnTextX`. So if the landscape layout lit a different number of `taccablu` quads, no test would notice. The class comment promises tick counts per module count and screen size, and for one module only one screen size is covered.

The comment in the landscape test says 1280 x 560 keeps ratio 1 and centres the 480 dial at x = 400. In that layout the dial should be the portrait dial moved sideways, so its tick count should match portrait exactly. I compare the two counts with each other instead of writing a fixed landscape number. That states the property that matters and does not guess a number for cpu in the one-module layout, which no current test pins. For battery I keep the known value: 45 gives 5 in portrait, as the existing test asserts, and landscape must then also give 5. For cpu 37 I only require that portrait and landscape agree.

To avoid repeating the two `draw` calls per module, I add a small private helper next to `draw`. It draws one module in portrait and then in landscape and returns both `taccablu` counts. It reuses `draw` unchanged, so context, SdkVersion, NumModules and the clearing of recordings happen in the same order as in the other tests. Drawing twice on the same renderer is already done by the existing landscape test, so re-running surface creation and resize is known to be fine. `IsCharging` stays false, so `Contatore` does not affect the counts.

For example, with `Percentuale` "45" the helper returns 5 and 5 if landscape behaves. If landscape lit one tick fewer, it would return 5 and 4, and the second assertion would fail where today nothing fails. No existing check is loosened, and no renderer code changes.

@@ -44,6 +44,13 @@
         rec.drawnTextX.clear();
         r.drawFrame(rec.gl);
         return rec.images(r);
+    }
+
+    /** Ticks lit by one module in portrait, then in the 1280 x 560 centred landscape layout. */
+    private int[] ticksPortraitAndLandscape(String module) {
+        int portrait = Collections.frequency(draw(480, 800, 1, module), "taccablu");
+        int landscape = Collections.frequency(draw(1280, 560, 1, module), "taccablu");
+        return new int[] {portrait, landscape};
     }
 
     @Test
@@ -100,6 +107,18 @@
     }
 
     @Test
+    public void oneModuleInLandscapeLightsTheSameTicksAsPortrait() {
+        r.Percentuale = "45";
+        int[] battery = ticksPortraitAndLandscape("battery");
+        assertEquals(5, battery[0]);
+        // The centred landscape dial lights exactly the portrait ticks.
+        assertEquals(battery[0], battery[1]);
+        r.cpupercentage = 37;
+        int[] cpu = ticksPortraitAndLandscape("cpu");
+        assertEquals(cpu[0], cpu[1]);
+    }
+
+    @Test
     public void trafficAboveTwoGigabytesShowsInGigabytes() {
         r.TXData = 3000000000L;
         r.RXData = 3000000000L;
